The explored event for the bottom curtain can report two different sets of values. Its bundle is filled when the event is constructed, but its properties map reads the attributes object again on every call. If a product, amount, coupon or category on that object changes in between, one analytics destination receives the old value and another receives the new one for the same event. Both payloads should carry the values that were current when the event was created. Keys, value types and order must stay as they are, and later changes to the attributes must no longer reach the properties map.

This event has two payloads, and they are read from the attributes object at different times. The init block calls putString and putInt once, so the bundle holds whatever attributes contained at construction. getProperties assigns a new HashMap and reads attributes.productID, attributes.payableAmount and the rest again each time it is called. According to the header comment, getFirebaseParams returns that same map, so it also follows the later reads.

The cause is that the event keeps a reference to an object it does not own and treats it as if it could never change. That holds only if every member of PassTalneVikBottomCurtainExploredEventAttributes is fixed once the object exists. I still have to check that class, but it is probably a plain holder whose members can be reassigned. A screen that reuses one holder while the user applies a coupon would then be enough to make the two payloads disagree. If the members turn out to be read-only, the values come out the same as today, and the event merely stops depending on that fact.

Suppose the event is built with payableAmount 450, productCost 500 and couponCode "SAVE10", and the holder is then set to payableAmount 400 and couponCode "SAVE20" before the map is requested. Today the bundle says 450 and "SAVE10", while the map says 400 and "SAVE20". With the values captured at construction, both say 450 and "SAVE10". If nothing changes in between, both payloads say 450 and "SAVE10" today, and they still do afterwards.

There are two ways to make the payloads agree: read everything late, or read everything early. Reading late would mean refilling the bundle on request, which changes what the bundle reports and conflicts with its being a val that is built in init. It would also leave a gap, because two payloads requested at different moments could still differ. An event describes something that has already happened, so the values at construction are the right ones, and the bundle already behaves that way. The map is the side that should move.

I considered filling the map from the bundle, which would need no extra state. However, the bundle is a mutable object with internal visibility, so anything written into it later would leak into the map, and the values would have to be read back by type. Copying the attributes object is no better, because it ties this class to how that holder is constructed. Nine private properties, initialised from the constructor parameter, are simple and let the compiler infer each type, including whatever nullability the holder declares.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the captured properties have to be declared above the init block that fills the bundle. In those initialisers, attributes means the constructor parameter, which is already available even though the property of the same name is only assigned inside init. I give the captured values a tracked prefix so that they are not mistaken for the live attributes members or for anything inherited from BaseEvent.

One difference is visible to callers. The attributes property stays public and still points at the same object, but changing that object after construction no longer affects the map. Code that builds the event first and fills in the holder afterwards would now see the earlier values, so the places that construct this event are worth checking for that pattern. Everything else about the payloads is kept: the productId key with its lower-case d, the two amounts going through putInt, and category before couponCode in the map. The header comment should also say when the values are read, since that is now a promise of the class.

A test should construct the event, change the holder if its members allow it, and then compare all nine keys in the bundle and the map against the original values. It should request the map twice, with a change between the calls, to pin down that both maps have equal contents. It should also read payableAmount and productCost from the bundle with getInt, so that the stored type stays covered.

@@ -2,7 +2,8 @@
  * Builds the bottom-curtain explored event under a fixed name, sent to Firebase and WebEngage. The
  * Bundle is built once in init and held in a non-null val, so getBundle() never returns null for
  * this event. getProperties() makes a fresh map with the same nine keys, with only couponCode and
- * category in swapped order. getFirebaseParams() returns that map through properties.
+ * category in swapped order. getFirebaseParams() returns that map through properties. The bundle and
+ * the map both carry the values that attributes held when the event was constructed.
  */
 package app.analytics.events
 
@@ -18,22 +19,34 @@
     val attributes: PassTalneVikBottomCurtainExploredEventAttributes
     @JvmField internal val bundle: Bundle
 
+    // Read once, before init fills the bundle, so that a later change to attributes cannot make the
+    // map differ from the bundle.
+    private val trackedProductId = attributes.productID
+    private val trackedProductName = attributes.productName
+    private val trackedProductType = attributes.productType
+    private val trackedType = attributes.type
+    private val trackedScreen = attributes.screen
+    private val trackedPayableAmount = attributes.payableAmount
+    private val trackedProductCost = attributes.productCost
+    private val trackedCouponCode = attributes.couponCode
+    private val trackedCategory = attributes.category
+
     init {
         this.attributes = attributes
         bundle = Bundle().apply {
             // The key is productId with a lower-case d, unlike productID in the other events here,
             // and consumers must match it exactly.
-            putString("productId", attributes.productID)
-            putString("productName", attributes.productName)
-            putString("productType", attributes.productType)
-            putString("type", attributes.type)
-            putString("screen", attributes.screen)
+            putString("productId", trackedProductId)
+            putString("productName", trackedProductName)
+            putString("productType", trackedProductType)
+            putString("type", trackedType)
+            putString("screen", trackedScreen)
             // Both amounts go in through putInt, so readers must use getInt. For example, a
             // payableAmount of 450 and a productCost of 500 are stored as ints, not strings.
-            putInt("payableAmount", attributes.payableAmount)
-            putInt("productCost", attributes.productCost)
-            putString("couponCode", attributes.couponCode)
-            putString("category", attributes.category)
+            putInt("payableAmount", trackedPayableAmount)
+            putInt("productCost", trackedProductCost)
+            putString("couponCode", trackedCouponCode)
+            putString("category", trackedCategory)
         }
     }
 
@@ -47,16 +60,16 @@
 
     override fun getProperties(): HashMap<*, *> {
         map = HashMap()
-        addParam("productId", attributes.productID)
-        addParam("productName", attributes.productName)
-        addParam("productType", attributes.productType)
-        addParam("type", attributes.type)
-        addParam("screen", attributes.screen)
+        addParam("productId", trackedProductId)
+        addParam("productName", trackedProductName)
+        addParam("productType", trackedProductType)
+        addParam("type", trackedType)
+        addParam("screen", trackedScreen)
         // The map gets the same ints through addParam; only the bundle is typed by its put call.
-        addParam("payableAmount", attributes.payableAmount)
-        addParam("productCost", attributes.productCost)
-        addParam("category", attributes.category)
-        addParam("couponCode", attributes.couponCode)
+        addParam("payableAmount", trackedPayableAmount)
+        addParam("productCost", trackedProductCost)
+        addParam("category", trackedCategory)
+        addParam("couponCode", trackedCouponCode)
         return map
     }
 
